The house-list test only covers confirming a delete. Nothing checks the other way out of the confirmation dialog: when the agent backs out, the listing should stay on screen and on the server. A bug that deletes on any dismissal, or removes the row locally anyway, would go unnoticed.

The test also never shows that listing second-1 was on the server before the delete, so its "no row carries this id" check could pass without proving anything.

Add a case that dismisses the dialog and checks both the list and the server, and make the delete case confirm the listing exists first.

The single test opens the house list as agent-1 and waits until the adapter reports six items and at least one child is laid out. It reads the title and the combined name-and-phone text of child 0, then clicks tv_action_delete on that row. Once a DialogFragment with a view is attached, it clicks tv_commit. After the adapter count drops to five and the RecyclerView has no layout or adapter update pending, it expects the next listing's title at child 0. Finally it walks BackendServer.rows("sell") and asserts that no row's "id" equals "second-1".

That covers only one path through the dialog. The confirmation exists so the agent can back out, and backing out is not tested at all. If the delete request were sent when the delete icon is clicked, or the adapter dropped the row before the agent confirmed, the suite would still pass. The server check has a gap as well. It only proves that "second-1" is absent afterwards. If the fixture had no such row, or the deleted listing carried a different id, the loop would pass trivially.

So I want a second test that opens the same dialog and dismisses it. It should then check that the adapter still holds six items, that child 0 still shows 梅溪湖一号 1室精装好房 58㎡ with 李明    13900000001, and that exactly one sell row still carries "second-1". In the existing test I add one assertion: before the delete, exactly one sell row has that id.

Both tests need the same two steps: opening the screen and waiting for six bound rows, then clicking delete on child 0 and waiting for the dialog's view. Copying those waits, with their comments on why they check getChildCount and getView, would invite the two tests to drift apart. I move them into openWithSixListings and openDeleteDialog, and the comments go with them. The id loop becomes sellRowsWithId, which counts matching rows instead of asserting inside the loop. That lets the same helper state "one before", "zero after" and "still one" as plain assertEquals calls. assertEquals(0, sellRowsWithId("second-1")) fails in exactly the cases the old loop failed, so the check is not weakened.

For the new test I close the dialog with DialogFragment.dismiss() rather than clicking a cancel view. The only view id this file relies on inside the dialog is tv_commit, and guessing another id would tie the test to layout details it has no evidence for. dismiss() is also what a back press or an outside tap ends up doing, so it is the most general way of declining.

Dismissal runs as a fragment transaction, so the dialog is still listed in getFragments right after the call. The wait therefore checks that dialog(screen) returns null. It also checks isComputingLayout and hasPendingAdapterUpdates, as the delete case does. If a mistaken local removal were queued, the assertions must see the list after it has been applied, not before.

Here is what each test sees. In the delete case, the server starts with one "second-1" row, so sellRowsWithId returns 1 and the new assertion passes. After tv_commit the count is 5 and child 0 shows 开福万达 2室南北通透 96㎡. sellRowsWithId then returns 0, where the old loop simply found no match. In the dismiss case the expectations stay at six items, the 梅溪湖一号 title, the 李明 phone line and a count of 1. A wrong implementation that deletes on any close would instead show five items with 开福万达 first, and the count would fall to 0.

One edge is the meaning of an index passed to getChildAt: it is a child position, not an adapter position. Row 0 is read only after the waits have settled layout, as the test already does.

The helpers declare throws Exception because the test method already declares it around MineTestSupport and BackendServer calls, and I do not know which of those throw checked exceptions. The dialog helper stays as it is. Setup, the route, and the expected texts are unchanged, and I extend the header comment to describe the second case.

@@ -1,7 +1,8 @@
 /*
  * Signs in as agent-1 and opens the house list, waits until all six listings are loaded and bound,
  * and deletes the first one through its confirmation dialog. It then checks both the rows shown on
- * screen and the sell rows kept by BackendServer.
+ * screen and the sell rows kept by BackendServer. A second case dismisses the same dialog instead
+ * and checks that the listing stays on screen and on the server.
  */
 package com.torrolix.qm_mine;
 
@@ -35,29 +36,38 @@
 
     @Test
     public void aDeletedSaleListingLeavesTheList() throws Exception {
-        MyHouseActivity screen = MineTestSupport.open("/mine/mine_house", MyHouseActivity.class);
+        MyHouseActivity screen = openWithSixListings();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The test needs both the full adapter count and a bound child, because the asserts below
-        // read a laid-out row 0.
-        MineTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
         assertEquals("梅溪湖一号 1室精装好房 58㎡", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The name and the phone share one text view, separated by four spaces.
         assertEquals("李明    13900000001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_username_phone)).getText().toString());
+        // The listing must exist on the server before the delete, or the check at the end proves nothing.
+        assertEquals(1, sellRowsWithId("second-1"));
 
-        list.getChildAt(0).findViewById(R.id.tv_action_delete).performClick();
-        // The dialog fragment has a view only after its transaction runs, so the wait checks
-        // getView as well as the fragment.
-        MineTestSupport.waitFor(() -> dialog(screen) != null && dialog(screen).getView() != null);
-        dialog(screen).getView().findViewById(R.id.tv_commit).performClick();
+        openDeleteDialog(screen, list).getView().findViewById(R.id.tv_commit).performClick();
 
         // Waiting until no layout or adapter update is pending makes child 0 the new first row,
         // not a stale view of the deleted listing.
         MineTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5 && !list.isComputingLayout() && !list.hasPendingAdapterUpdates());
         assertEquals("开福万达 2室南北通透 96㎡", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        for (JsonElement row : BackendServer.rows("sell")) {
-            // second-1 is the deleted listing, and no sell row may still carry its id.
-            assertEquals(false, row.getAsJsonObject().get("id").getAsString().equals("second-1"));
-        }
+        // second-1 is the deleted listing, and no sell row may still carry its id.
+        assertEquals(0, sellRowsWithId("second-1"));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheListing() throws Exception {
+        MyHouseActivity screen = openWithSixListings();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        openDeleteDialog(screen, list).dismiss();
+        // Dismissing runs as a fragment transaction, and a wrong local removal would be a pending
+        // adapter update, so the wait lets both settle before the list is read.
+        MineTestSupport.waitFor(() -> dialog(screen) == null && !list.isComputingLayout() && !list.hasPendingAdapterUpdates());
+
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("梅溪湖一号 1室精装好房 58㎡", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("李明    13900000001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_username_phone)).getText().toString());
+        assertEquals(1, sellRowsWithId("second-1"));
     }
 
     /**
@@ -71,4 +81,40 @@
         }
         return null;
     }
+
+    /**
+     * Opens the house list and waits until all six listings are loaded and row 0 is bound.
+     */
+    private static MyHouseActivity openWithSixListings() throws Exception {
+        MyHouseActivity screen = MineTestSupport.open("/mine/mine_house", MyHouseActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The tests need both the full adapter count and a bound child, because they read a
+        // laid-out row 0.
+        MineTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Clicks delete on row 0 and returns the confirmation dialog once it has a view.
+     */
+    private static DialogFragment openDeleteDialog(MyHouseActivity screen, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.tv_action_delete).performClick();
+        // The dialog fragment has a view only after its transaction runs, so the wait checks
+        // getView as well as the fragment.
+        MineTestSupport.waitFor(() -> dialog(screen) != null && dialog(screen).getView() != null);
+        return dialog(screen);
+    }
+
+    /**
+     * Counts the sell rows kept by BackendServer whose id equals the given one.
+     */
+    private static int sellRowsWithId(String id) throws Exception {
+        int count = 0;
+        for (JsonElement row : BackendServer.rows("sell")) {
+            if (row.getAsJsonObject().get("id").getAsString().equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
